The group chat component can be built again, and every rebuild leaves behind whatever was taken from the earlier one. Code that holds on to an object from the graph, such as the realtime updater, has no way to learn that a new component is in place and silently keeps working with the old object. It also cannot ask for the component before the first initialisation without getting an exception. We want such code to be able to register to be handed each component as it becomes current, including one that already exists, and to unregister. Existing initialisation and lookup must behave as they do now.

Today the companion object offers two operations. `init` builds a component from the dependencies it receives and overwrites `mComponent`, and `get` returns that field or throws `NeedInitializeDaggerComponentException`. The comment above `init` already states the consequence: objects taken from the old graph are not shared with the new one. Nothing tells the holder of such an object that this has happened. The only remedy is to call `get` again at every use, and that works only for code that never stores the result.

Some callers fit that pattern and some may not. The fragments call `get().inject(this)`, so each new screen picks up the current component. `ApplyUserUseCaseProvider`, on the other hand, passes `clearGroupChatData` into something it constructs, and `GroupChatMessagingApiModule` returns `employeesPager` from a function. Whether those results outlive a second `init` still has to be checked, but the component should give long-lived holders a way to follow along either way.

I add a pair of functions to the companion, `addComponentObserver` and `removeComponentObserver`, which take a plain function receiving the component. The obvious alternative is to make `init` keep the first component and ignore later calls. That would break the documented lifetime, where `FeatureScope` bindings end when `init` replaces the component, and would leave the app running on stale dependencies. Another is a nullable lookup beside `get`, but that only answers whether a component exists now and says nothing about the next replacement. Placing the functions in the companion also means the component interface gains no abstract member, so Dagger has nothing new to implement.

Take a holder that stores `groupChatUpdatesListener`. Under the present lines, `init` with a first set of dependencies produces component A, the holder reads A's updater, and `init` with a second set produces B. `get` now returns B, while the holder still has A's updater and has no signal to act on. Under the new lines, a holder registered before the first `init` is called with A and then with B, so it can swap its updater on the second call. If it registers between the two, it is called with A at once and with B later.

That immediate call matters. Without it a late registrant would have to combine `get` with registration and handle the exception itself, which means two code paths for one need. With it, registering before the first `init` simply waits and registering afterwards delivers straight away. `get` itself keeps its exception, because callers that need the component on the spot should still fail fast.

Order inside `init` is the delicate part. The field has to be assigned before any observer runs, so that an observer calling `get` sees the new component and not the previous one, or an exception on the first build. I iterate over a copy of the set, because an observer may well unregister itself or register another while being called. One added during that pass is absent from the copy but receives the current component through its own registration, so it is called exactly once. One removed by an earlier observer in the same pass is skipped by a membership check.

I use `linkedSetOf` so that observers run in registration order and the same function registered twice is kept, and called, once. Two limits deserve a comment. The companion lives as long as the process, so a short-lived holder must unregister or it leaks. There is also no locking, just as `mComponent` has none today; `LearnApplication` calls `init`, probably on the main thread, and observers are expected to be registered there too. An exception thrown by an observer comes out of `init`, but only after the new component is in place.

With no observers registered, `init` does what it does now: build, store, return. Tests should pin down that an observer added before `init` receives the component `get` returns, that a second `init` delivers a different one, that late registration delivers immediately, that a duplicate registration yields one call, and that a removed observer hears nothing further. Since the companion keeps its state between tests, each test should remove what it adds.

@@ -3,7 +3,8 @@
  * IGroupChatMessagingDependencies and holds the bindings of the listed modules. It hands a few
  * objects to code outside the feature and field-injects five screens. The single instance lives in
  * the companion object, so init must run before any get, and get throws
- * NeedInitializeDaggerComponentException until then.
+ * NeedInitializeDaggerComponentException until then. Code that keeps objects from the graph can
+ * register a component observer, which is handed every component that becomes current.
  */
 package com.torleno.islearn.feature_messaging_group_chat.di
 
@@ -26,7 +27,8 @@
 
 /**
  * Bindings annotated with FeatureScope are created once per component instance, so their lifetime
- * ends when init replaces the component.
+ * ends when init replaces the component. A holder that outlives the component should take them
+ * again from the one passed to its observer, see addComponentObserver.
  */
 @FeatureScope
 @Component(
@@ -61,17 +63,44 @@
         // Null until init runs; after that it is the most recently built component.
         private var mComponent: IGroupChatMessagingComponent? = null
 
+        // Kept across init calls and notified in the order of registration.
+        private val mComponentObservers = linkedSetOf<(IGroupChatMessagingComponent) -> Unit>()
+
         // Each call builds a fresh component and overwrites the previous one, so objects already
-        // taken from the old graph are not shared with the new one.
+        // taken from the old graph are not shared with the new one. Observers run after the new
+        // component is stored, so get already returns it to them.
         fun init(dependencies: IGroupChatMessagingDependencies) {
-            mComponent = DaggerIGroupChatMessagingComponent.builder()
+            val component: IGroupChatMessagingComponent = DaggerIGroupChatMessagingComponent.builder()
                 .iGroupChatMessagingDependencies(dependencies)
                 .build()
+            mComponent = component
+
+            // Iterates over a copy, because an observer may add or remove observers when called.
+            mComponentObservers.toList().forEach { observer ->
+                if (observer in mComponentObservers) {
+                    observer(component)
+                }
+            }
         }
 
         // Fails fast with NeedInitializeDaggerComponentException instead of returning null when
         // init has not been called.
         fun get(): IGroupChatMessagingComponent =
             mComponent ?: throw NeedInitializeDaggerComponentException()
+
+        // Calls the observer with the current component at once, if there is one, and then with
+        // each component that init builds. Adding the same observer again has no effect. The
+        // observer is held until it is removed, so a short-lived owner must remove it. Not
+        // synchronized: call it on the thread that calls init.
+        fun addComponentObserver(observer: (IGroupChatMessagingComponent) -> Unit) {
+            if (mComponentObservers.add(observer)) {
+                mComponent?.let(observer)
+            }
+        }
+
+        // Takes the same function object that was added; an unknown observer is ignored.
+        fun removeComponentObserver(observer: (IGroupChatMessagingComponent) -> Unit) {
+            mComponentObservers.remove(observer)
+        }
     }
 }
